Kind 3 drops any string longer than 20 characters, and that cap is fixed. Screens that need a longer or shorter text field cannot reuse this setter. Callers should be able to pick the cap when they create the callback, and existing callers should keep the 20-character behaviour.

For kind 3, the setter casts the argument to String and writes it into the MutableState only when `str.length() <= 20`. A longer string is ignored and the previous value stays. The limit is a literal inside the switch, so it is the same for every instance. The object holds only `kind` and `state`, and nothing a caller passes can change the cap. A name field and a short code field, for example, cannot share this class unless they accept 20.

I want to make the limit per instance and keep the two-argument constructor exactly as it is. The Kotlin settings screen builds instances with `ToggleCallback(1, state)`, `ToggleCallback(0, state)` and `ToggleCallback(2, state)`, so that signature has to stay. I will store the cap in a new final field, `maxLength`. The old constructor delegates with 20, and a new three-argument constructor takes an explicit value. I considered a separate kind number for a different cap, but that ties limits to kind codes and would need a new kind for every length. A field keeps kind 3 as the single "bounded string" kind. The other kinds ignore the field, so their behaviour does not change.

A negative cap would make kind 3 drop every string, which is never useful. The new constructor rejects it with an IllegalArgumentException. A cap of 0 is allowed and stores only the empty string. The comment above the check describes the fixed 20, so I am rewriting it in terms of `maxLength` and keeping the 20/21 example as the default case. Tests should cover that the two-argument constructor still stores a 20-character string and ignores a 21-character one. They should also check that a cap of 5 stores "abcde" and ignores "abcdef", and that a cap of -1 throws.

Take a 25-character string passed to kind 3. Today it is dropped and the state keeps its old value. With `new ToggleCallback(3, state)` the result is the same, because the cap defaults to 20. With `new ToggleCallback(3, state, 30)` the string is stored. A 10-character string with a cap of 8 is dropped, where today it would have been stored.

@@ -17,10 +17,20 @@
 public final class ToggleCallback implements Function1 {
     public final int kind;
     public final MutableState state;
+    // Longest string that kind 3 stores; longer strings leave the state unchanged.
+    public final int maxLength;
 
     public ToggleCallback(int i, MutableState mutableState) {
+        this(i, mutableState, 20);
+    }
+
+    public ToggleCallback(int i, MutableState mutableState, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -47,9 +57,10 @@
             case 3:
                 String str = (String) obj;
                 str.getClass();
-                // Strings longer than 20 characters are dropped and the old value is kept. A
-                // 20-character string is stored, while a 21-character one is ignored.
-                if (str.length() <= 20) {
+                // Strings longer than maxLength characters are dropped and the old value is kept.
+                // With the default limit of 20, a 20-character string is stored, while a
+                // 21-character one is ignored.
+                if (str.length() <= this.maxLength) {
                     this.state.setValue(str);
                 }
                 return unit;
